When the distribution page asks for the personal account screen (action "4"), the screen always opens at the same fixed section, "5". The page cannot send the user to any other part of their account, even though the action passes its data in a second value like the other actions do. Action "4" should accept an optional second value naming the section to open. When that value is missing, blank or not a plain numeric code, the screen should open at the same section it uses today, so existing pages behave as before.

Today `handle` maps the page's action codes "1" to "4" onto internal types "0" to "3" and then dispatches on them. Type "3" calls `PersonalAccountActivity.navigateToPersonalAccount(webFragment.getActivity(), "5")` and starts the activity it returns. The section argument is the literal "5", and values[1] is never read for this action. The other data-carrying actions do read it: type "0" parses a payment from values[1], and type "1" takes a page address from it. The account action ignores the data slot, so a page that wants a different part of the account screen has no way to ask for it.

The fix is to let action "4" read an optional section from values[1] and fall back to "5" otherwise. I keep "5" as the default because every page that sends only {"4"}, or {"4"} plus an unrelated second value, relies on landing there. I give the default a named constant in the class. That way the fallback is spelled out in one place and not buried as a bare literal in the call.

I could add a fifth action code for "account at a given section" and leave "4" alone. That would mean extending the first switch, which exists only to shift codes, and it would give one screen two codes. Reading the already existing second value is smaller and matches how actions "1" and "2" work, so I extend "4" instead.

Picking the section goes in a small private helper, `resolveAccountSection`, kept next to `handle`. The rule is as follows. If values has fewer than two entries, or values[1] is null, the helper returns the default. Otherwise it trims values[1], and if the trimmed text is one or more digits it returns that text, else it returns the default. I accept only digits because the one code the file uses, "5", is numeric, and the action codes are numeric strings too. The activity probably expects such a code, so passing arbitrary text through would more likely land on an unexpected screen than a useful one. I cannot confirm which sections `navigateToPersonalAccount` understands. An unknown digit code is passed through unchanged, and that part of the behaviour still has to be checked on the activity side.

Two examples. With values {"4"}, the present code opens section "5", and the new code also opens "5" because there is no second value. With values {"4", "2"}, the present code ignores the "2" and opens "5", while the new code opens section "2". With {"4", " 3 "}, the new code trims to "3". With {"4", ""}, {"4", "abc"} or {"4", null}, it falls back to "5". The length check matters here because the page may legitimately send the action code alone. The helper must not index values[1] blindly the way the payment and title branches do.

Nothing else in the dispatch changes. Codes "1" to "3" keep their branches, unknown codes still become "-1" and are ignored, and the inline comment about shifting codes stays true. The registration under "js_distribution" with `JS_DISTRIBUTION` constructs the handler as before, and the constructor and the `name` field are untouched. The file's top comment currently says action values[1] carries data for a payment, a page address, the return to main or the personal account screen. It lists the personal account screen without data, so I amend it to say values[1] may pick the account section and that the default applies otherwise.

A test should pin down the fallback cases: a missing second value, null, empty, whitespace-only and non-numeric text must all yield "5", and a numeric value, trimmed, must be passed through. Testing the helper directly is easiest. Going through `handle` would need a fragment and an activity.

I keep the helper's comment in the same short Chinese style as the existing ones in `handle`, and the new constant sits right under `name`.

@@ -1,7 +1,9 @@
 /*
  * Carries out the distribution page's requests on a DistributionWebFragment. values[0] picks the
  * action, and values[1], when the action needs it, carries the data: a payment, a page address for
- * the titled web view, a return to the main screen, or the personal account screen.
+ * the titled web view, a return to the main screen, or the personal account screen. For the personal
+ * account screen values[1] is optional and names the section to open as a numeric code; when it is
+ * missing, blank or not numeric the screen opens at its default section.
  */
 package com.solvidor.solvidor.utils;
 
@@ -13,6 +15,11 @@
 
 public class JsPayHandler implements JsDisHandleUtil {
     private String name;
+
+    /**
+     * 个人账户页未指定栏目时默认打开的栏目
+     */
+    private static final String DEFAULT_ACCOUNT_SECTION = "5";
 
     public JsPayHandler(String name) {
         this.name = name;
@@ -61,7 +68,9 @@
                     webFragment.goToMain();
                     break;
                 case "3":
-                    webFragment.startActivity(PersonalAccountActivity.navigateToPersonalAccount(webFragment.getActivity(), "5"));
+                    //values 1: 可选，个人账户页要打开的栏目
+                    String section = resolveAccountSection(values);
+                    webFragment.startActivity(PersonalAccountActivity.navigateToPersonalAccount(webFragment.getActivity(), section));
                     break;
                 default:
                     break;
@@ -69,5 +78,18 @@
         }
     }
 
+    /**
+     * 取个人账户页要打开的栏目：values[1] 为数字时使用它，否则使用默认栏目
+     */
+    private String resolveAccountSection(String... values) {
+        if (values.length < 2 || values[1] == null) {
+            return DEFAULT_ACCOUNT_SECTION;
+        }
+        String section = values[1].trim();
+        if (!section.matches("\\d+")) {
+            return DEFAULT_ACCOUNT_SECTION;
+        }
+        return section;
+    }
 
 }
